Joins built with this class can only be written as an ON condition. When both sides share the column names, SQL's USING form says the same thing more briefly and gives one merged column instead of two. Callers should be able to name the shared columns for an explicit join and get a USING clause. Existing ON-based joins and implicit joins must render exactly as they do now.

Today `appendToStringBuilder` has only one way to finish an explicit join. When `_dataSourceJoinOperator` is not `Implicit`, it writes the join keyword from `getValue()`, the expression and the optional alias. It then always writes " on " followed by `_conditionalClauseBuilder.toString()`. A caller that wants `left outer join event_members as em using (event_id)` cannot get it. They must spell out `em.event_id = re.event_id` through the conditional clause builder, which is what the view code does throughout. That is wordier, and in SQLite it also leaves two event_id columns in a `select *` result instead of one merged column.

I will keep a protected `_usingColumns` list beside the other fields and add a chaining `addUsingColumn(String)` method that appends to it. When rendering an explicit join, a non-empty list produces " using (" with the columns joined by ", " and a closing parenthesis. An empty list keeps the current ON branch unchanged. I considered a constructor overload that takes the columns. But the class already has six constructors, and the ON clause is built after construction through `getConditionalClauseBuilder()`. A post-construction method that returns `this` matches how callers already configure joins. I also considered emitting both USING and ON when both are set, but SQL does not allow that. So USING wins, and the javadoc says the conditional clause builder is ignored in that case.

Edge cases: an implicit join never enters the join branch, because `wasOnClauseAdded` stays false, so the columns are silently ignored there. That matches the fact that a comma join has no ON clause either, and the javadoc states it. Null or whitespace column names are skipped with the same `Strings.isNotNullOrWhitespace` test the file already applies to the alias, so a stray blank name cannot produce `using (, x)`. `toString` needs no change. It calls `appendToStringBuilder`, and its estimate already counts only the keyword length for the trailing clause and lets the `StringBuilder` grow. Bind values are unaffected, because USING takes column names, not parameters.

Take `new QueryDataSourceBuilder("event_members", "em", JoinOperators.LeftOuter)` with no USING columns. It renders the LeftOuter keyword, a space, `event_members as em on ` and whatever the condition builder yields, the same as now. Add `.addUsingColumn("event_id").addUsingColumn("route_id")` and it renders the same prefix followed by ` using (event_id, route_id)` with no ON part. For `new QueryDataSourceBuilder("vil", "vil")` with a USING column added, the output stays `vil as vil`, because the join is implicit.

A test should cover four things. An explicit join with one and with two USING columns gives the parenthesised, comma-separated list. A join without USING columns still renders its ON clause unchanged. An implicit join ignores the columns. Blank names are dropped.

@@ -22,6 +22,10 @@
 	 * builder are not collected here or returned by getBindValues.
 	 */
 	protected final List<String> _bindValues = new ArrayList<String>();
+	/**
+	 * Column names for a USING clause; when any are present they replace the ON clause for explicit joins.
+	 */
+	protected final List<String> _usingColumns = new ArrayList<String>();
 	//endregion
 
 	//region Constructors
@@ -119,10 +123,34 @@
 			builder.append(" as ").append(_dataSourceAlias);
 		}
 
-		//add the ON expression if one was added
-		if(wasOnClauseAdded) {
+		//add the USING column list if one was given, otherwise the ON expression
+		if(wasOnClauseAdded && !_usingColumns.isEmpty()) {
+			builder.append(" using (");
+			for(int i = 0; i < _usingColumns.size(); i++) {
+				if(i > 0) {
+					builder.append(", ");
+				}
+				builder.append(_usingColumns.get(i));
+			}
+			builder.append(")");
+		} else if(wasOnClauseAdded) {
 			builder.append(" on ").append(_conditionalClauseBuilder.toString());
 		}
+	}
+
+	/**
+	 * Adds a column to the USING clause of this join. When at least one column has been added, an explicit join is
+	 * rendered with "using (...)" and the conditional clause builder is ignored. Implicit joins ignore these columns.
+	 * Null or whitespace column names are skipped.
+	 *
+	 * @param columnName The column shared by both sides of the join.
+	 * @return This builder, for chaining.
+	 */
+	public QueryDataSourceBuilder addUsingColumn(String columnName) {
+		if(Strings.isNotNullOrWhitespace(columnName)) {
+			_usingColumns.add(columnName);
+		}
+		return this;
 	}
 
 	/**
